Anyone who wants a feed without adult work has to filter the parsed set afterwards, after every mature item has already been read in full. The parser already reads media:rating for each item, but it can only record the rating. It cannot act on it.

I would like the reader to optionally leave mature items out of the set it builds. When this is switched on, only items explicitly rated "nonadult" should be kept. Items with any other rating, or with no rating, should be left out.

Existing callers that ask for nothing should get exactly the same set as today.

Right now getMediaItem handles media:rating by reading the tag's text and setting item.mature to the negation of an exact match with "nonadult". An empty tag therefore also counts as mature. The item is then returned no matter what the rating was. The only check in getMediaSet is that the item is non-null and has thumbnails and image content. So there is no way to build a set without adult work. A caller would have to walk mediaSet.items afterwards and remove entries, and every mature item would already have been parsed in full.

The parser already has a mechanism for dropping an item partway through. When media:content has a medium other than "image", the branch sets item to null. From then on the "item has been dropped" guard sends every remaining child through skip, and getMediaItem returns null, which getMediaSet ignores. I want mature filtering to use the same mechanism rather than a new one. It stops work on the item at the rating tag, and it keeps a single notion of "dropped" in the method.

The option belongs to the instance. Each MediaPull already serves exactly one parse, and MediaClient creates a new one per call. So a final includeMature field set in a constructor fits naturally. A parameter on getMediaSet would also work, but then the flag would have to be threaded into getMediaItem, and the existing two-argument call would need an overload. I will keep the no-argument constructor and have it delegate with true. That way `new MediaPull()` followed by getMediaSet(parser, task) behaves exactly as it does now.

I could also filter in getMediaSet next to the thumbnails and content check by reading item.mature. I prefer not to. That would depend on the declared type of the field in MediaItem, which is probably a primitive boolean but lives in another class. It would also mean parsing the rest of an item that is going to be discarded. The dropping approach only writes the field, as the code already does.

Missing ratings need a decision. Without a media:rating child, item.mature is never assigned, so the item looks non-mature. The existing rule already treats everything except an exact "nonadult" as mature, so the consistent choice for a filter is to keep only items that positively say "nonadult". I will track a local rated flag that is set whenever the rating tag is read. After the child loop, if the item is still non-null, was never rated, and mature items are excluded, I drop it there. At that point the parser is on the item's end tag, so the following require is still satisfied.

Some cases interact with the existing drop. If a non-image media:content comes before the rating, item is already null. The rating tag goes through skip, rated stays false, and the final check is guarded by item != null, so nothing breaks. If the rating comes first and drops the item, the later media:content is skipped the same way. If an item has two rating tags, the first "nonadult" keeps it. A later "adult" still drops it, because it is evaluated again. With includeMature true, the only difference from today is a local boolean whose value changes nothing, so the rating branch still assigns item.mature exactly as before.

Take an item with rating "adult", an image media:content and one thumbnail. Today, and with the default constructor, it is added with mature true. With includeMature false, item becomes null at the rating tag, its content and thumbnail tags are skipped, and nothing is added. An item with rating "nonadult" is added with mature false in both modes. An item with no rating tag is added by default but left out with includeMature false.

A test should parse a small channel containing those three items and check three things. The default set has three entries. The filtered set has one. Its one entry is the nonadult item with link, content and thumbnails intact. The test should also confirm that atom:link self and next are still read when items are dropped, and that an empty rating tag counts as mature. I also need to update the javadoc of getMediaItem so it lists the new reasons for returning null.

@@ -27,6 +27,24 @@
 public class MediaPull {
 
 	private MediaSet mediaSet = new MediaSet();
+
+	// When false, only items explicitly rated "nonadult" are kept.
+	private final boolean includeMature;
+
+	/**
+	 * Creates a reader that keeps mature items.
+	 */
+	public MediaPull() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reader; with includeMature false, items whose media:rating is missing or
+	 * anything but "nonadult" are left out of the media set.
+	 */
+	public MediaPull(boolean includeMature) {
+		this.includeMature = includeMature;
+	}
 
 	public MediaSet getMediaSet(XmlPullParser parser, AsyncTask<?, ?, ?> task) throws Exception {
 
@@ -79,12 +97,14 @@
 
 	/**
 	 * Fills a new item from the item's child elements and returns it, or returns null when
-	 * media:content is not an image. On return the parser sits on the item's end tag.
+	 * media:content is not an image, or when mature items are excluded and the item is not
+	 * rated "nonadult". On return the parser sits on the item's end tag.
 	 */
 	private MediaItem getMediaItem(XmlPullParser parser) throws Exception {
 		parser.require(XmlPullParser.START_TAG, null, "item");
 
 		MediaItem item = new MediaItem();
+		boolean rated = false;
 
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -106,9 +126,17 @@
 					item.category = readTag(parser, "media:category");
 				else if (name.equals("media:rating")) {
 					String rating = readTag(parser, "media:rating");
+					rated = true;
 					// Anything but exactly "nonadult", including an empty tag, marks the item
 					// mature.
-					item.mature = !"nonadult".equals(rating);
+					boolean mature = !"nonadult".equals(rating);
+					if (mature && !includeMature) {
+						// Mature items are not wanted: drop the item like a non-image one, and
+						// skip its remaining children.
+						item = null;
+					} else {
+						item.mature = mature;
+					}
 				} else if (name.equals("media:credit")) {
 					if (item.author == null)
 						item.author = new AuthorInfo();
@@ -174,6 +202,11 @@
 			}
 		}
 
+		// An item without a rating tag is unrated, and is not kept when mature items are
+		// excluded.
+		if (item != null && !rated && !includeMature)
+			item = null;
+
 		parser.require(XmlPullParser.END_TAG, null, "item");
 		return item;
 
